When someone refuses location access for the nearby spaces screen, nothing happens: no message, and no screen opens. Once the system stops asking, every later attempt ends just as silently, so the nearby entry looks broken. A refusal should get a short explanation. If the system will no longer ask, the user should be offered the way to the app's settings, and should land on the nearby screen when they come back with access enabled. Someone who has shared only an approximate location should be told that the precise one is needed. Granted access should work as it does today.

goNearbyList has two branches. If EasyPermissions.hasPermissions reports that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, it calls requestLocationUpdates and opens the nearby screen through JumpUtil. Otherwise it calls EasyPermissions.requestPermissions with request code 130 and leaves the rest to the callbacks. The success path is complete, because the AfterPermissionGranted annotation on the method runs it again once both permissions are granted.

The refusal path is not complete. onPermissionsDenied has an empty body, so the result arrives and is dropped. After a first refusal that is only unhelpful, since the next attempt can ask again. After a permanent refusal it is a dead end: Android answers the request without showing its own dialog, the empty callback runs, and the user sees no reaction at all.

One example is a user who has refused both permissions for good. Under the present lines, hasPermissions returns false, request 130 goes out, and onPermissionsDenied receives 130 with both permission names and does nothing. With the new behaviour the same call finds that neither permission can be asked for any more and shows a dialog titled "需要位置权限", with the reason "查看附近的空间需要位置权限" and a button that leads to the app's settings.

EasyPermissions already has the two pieces I need. somePermissionPermanentlyDenied tells whether the system will still ask, and AppSettingsDialog shows the explanation, opens the settings page and reports back through onActivityResult. Building my own AlertDialog with a settings Intent would repeat that work. The dialog belongs in onPermissionsDenied and not in goNearbyList, because before a request is made, a permission that was never asked for looks the same as one that is permanently refused. Checking early would send first-time users to settings.

An ordinary refusal should not open a dialog. The user has just dismissed one, and the next attempt can still ask, so a short Toast with the same reason is enough. The callback therefore has two outcomes: the Toast while asking is still possible, and the settings dialog when it is not.

There is a trap in the list passed to onPermissionsDenied. When the user cancels the EasyPermissions rationale dialog, the library passes back every requested permission, including any that is already held. For a held permission Android reports that no rationale is needed, and somePermissionPermanentlyDenied reads that answer as a permanent refusal. I therefore drop the held permissions from the list before asking the question.

Approximate location is the case where this matters. Suppose ACCESS_COARSE_LOCATION is held, ACCESS_FINE_LOCATION is refused but can still be requested, and the user cancels the rationale. The callback receives both names. Passing them on unchanged would send the user to settings too early. After filtering, only ACCESS_FINE_LOCATION remains, the check returns false, and the Toast appears.

The same user also needs a different explanation. Telling someone who has just shared an approximate location that location access is missing sounds wrong. When ACCESS_COARSE_LOCATION is held, the reason becomes "查看附近的空间需要精确位置权限", and both the Toast and the dialog use it. I considered letting approximate access open the nearby screen, but goNearbyList requires both permissions today, and whether requestLocationUpdates can work with less would have to be checked in the view model. That is a separate decision, so the requirement stays as it is.

Coming back from settings needs its own handling. A permission granted there does not pass through onRequestPermissionsResult, so the annotation never fires for it. I override onActivityResult, call super first, and react only to the settings request code. The resultCode says nothing about permissions, so I read them again with hasPermissions. If both are held, goNearbyList runs and takes its granted branch, which keeps the location update and the screen launch in one place.

If the permissions are still missing on return, I deliberately do nothing. Calling goNearbyList unconditionally would send request 130 again, Android would refuse it at once, and the settings dialog would reappear as soon as the user had cancelled it. A user who cancels simply stays on the grid, and the next tap on the nearby entry brings up the offer again.

Request code 130 now matters in three places: the annotation, the request and the denied callback. It becomes RC_NEARBY_LOCATION with the same value, and the settings round trip uses RC_LOCATION_SETTINGS, which is 131. onPermissionsDenied ignores every other code, so a different request made through this fragment cannot trigger a message about nearby spaces. The permission array also moves into the companion object, because goNearbyList and the check after settings must agree on what counts as granted. FragmentBase probably has no request of its own numbered 131, but that should be checked.

Two smaller risks remain. On newer Android versions, dismissing the very first system dialog without choosing can look like a permanent refusal, so the settings offer may come earlier than strictly needed. The cost is one dialog that the user can cancel, and I accept it. Also, if the activity is recreated while settings is open, goNearbyList uses recommendViewModel soon after the restore. The view model is probably set by then, since it is created before the view is initialised, but this path deserves a manual check.

Nothing changes for the code that creates this fragment. HomeFragment and SpaceTabFragment construct it without constructor arguments, and a test reads its "key_room_type" argument, so KEY_TYPE keeps its name and value. goNearbyList stays public with the same signature, and the rationale text in the permission request is untouched. The new texts are Chinese literals in the Kotlin code, as that rationale already is. I also extend the comment at the top of the file, since going to settings and back is now part of what the fragment does.

A test should pin down the decision in onPermissionsDenied. Code 130 with both permissions permanently refused must open the settings dialog, the same code with a refusal that can still be asked about must show only the Toast, and any other code must do neither. The approximate case needs its own check, with ACCESS_COARSE_LOCATION held but still in the list, to prove that the filter works. For onActivityResult, code 131 with both permissions held must open the nearby screen, and code 131 without them must start no new request.

@@ -5,10 +5,16 @@
  * callbacks onSpaceDataResponse and onDataChanged load the adapter and redraw it. onResume,
  * onPause and setUserVisibleHint pass visibility on to the model. Because recommendViewModel is
  * lateinit, initViewModel must run before initView and before any listener that reads it.
+ * The nearby screen needs both location permissions. A refusal is answered with a short message,
+ * or with a dialog leading to the app settings once the system no longer asks. Coming back from
+ * there with both permissions held opens the nearby screen.
  */
 package com.brivarel.project.ux.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.R
 import com.brivarel.project.common.log.AppLog
@@ -24,6 +30,7 @@
 import com.brivarel.project.view.RecommendView
 import com.brivarel.project.viewmodel.HomeRecommendViewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class HomeRecommendFragment : FragmentBase(), RecommendView, SpaceEventHandler,
@@ -174,18 +181,15 @@
     }
 
     /**
-     * Because of this annotation, EasyPermissions calls goNearbyList again once request 130 ends
-     * with both location permissions granted. That second call then takes the granted branch.
+     * Because of this annotation, EasyPermissions calls goNearbyList again once request
+     * RC_NEARBY_LOCATION ends with both location permissions granted. That second call then takes
+     * the granted branch.
      */
-    @AfterPermissionGranted(130)
+    @AfterPermissionGranted(RC_NEARBY_LOCATION)
     fun goNearbyList() {
         activity?.let {
-            val perms = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // This is true only when every permission in perms is already held.
-            if (EasyPermissions.hasPermissions(it, *perms)) {
+            // This is true only when every permission in NEARBY_PERMISSIONS is already held.
+            if (EasyPermissions.hasPermissions(it, *NEARBY_PERMISSIONS)) {
                 // Already have permission, do the thing
                 recommendViewModel.requestLocationUpdates()
                 JumpUtil.startNearbyActivity(it)
@@ -194,8 +198,8 @@
                 EasyPermissions.requestPermissions(
                     this,
                     "允许“0305”在您使用期间访问您的位置",
-                    130,
-                    *perms
+                    RC_NEARBY_LOCATION,
+                    *NEARBY_PERMISSIONS
                 )
             }
         }
@@ -206,7 +210,48 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-
+        if (requestCode != RC_NEARBY_LOCATION) {
+            return
+        }
+        activity?.let {
+            // Cancelling the rationale dialog reports every requested permission, even one that is
+            // already held. A held permission would look permanently denied, so it is left out.
+            val refused = perms.filterNotNull().filterNot { permission ->
+                EasyPermissions.hasPermissions(it, permission)
+            }
+            val reason = getNearbyDeniedReason(it)
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+                // The system no longer asks, so only the app settings can grant the permission.
+                showLocationSettingsDialog(reason)
+            } else {
+                // The next tap can still ask again, so a short message is enough.
+                Toast.makeText(it, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * With only the approximate location granted, the text asks for the precise one instead of
+     * claiming that there is no location permission at all.
+     */
+    private fun getNearbyDeniedReason(context: Context): String {
+        return if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "查看附近的空间需要精确位置权限"
+        } else {
+            "查看附近的空间需要位置权限"
+        }
+    }
+
+    private fun showLocationSettingsDialog(reason: String) {
+        // The dialog reports back to onActivityResult with RC_LOCATION_SETTINGS.
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要位置权限")
+            .setRationale(reason)
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(RC_LOCATION_SETTINGS)
+            .build()
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -220,6 +265,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_LOCATION_SETTINGS) {
+            return
+        }
+        activity?.let {
+            // resultCode does not tell whether a permission was granted, so they are read again.
+            // Without them goNearbyList is not called, because its new request would be refused at
+            // once and bring the settings dialog straight back.
+            if (EasyPermissions.hasPermissions(it, *NEARBY_PERMISSIONS)) {
+                goNearbyList()
+            }
+        }
+    }
+
     override fun hasCurrentRoom(conversationBean: ConversationBean) {
 
     }
@@ -239,5 +299,17 @@
 
     companion object {
         const val KEY_TYPE = "key_room_type"
+
+        // Request code of the location permission request made in goNearbyList.
+        private const val RC_NEARBY_LOCATION = 130
+
+        // Request code of the trip to the app settings after a permanent refusal.
+        private const val RC_LOCATION_SETTINGS = 131
+
+        // The nearby screen opens only when all of these are held.
+        private val NEARBY_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
